The username check in this screen (email or mobile number, with the same focus and error text) is written out twice, once for requesting a code and once for signing up. Having one shared check keeps the rule and the message from drifting apart.

Two methods run the same username check. The code request in checkVerify and the sign-up in checkSign both read the trimmed username. Each then tests it with `!StringUtils.isEmail(username) && !StringUtils.isMobile(username)`, requests focus on etUsername and sets the same error string, "请输入正确的手机号或者邮箱". If someone changes the accepted formats or the message in one place, the two paths would quietly disagree. The code request would accept a name that sign-up rejects, or the user would see two different texts for the same mistake.

I want one private method that takes the username, shows the error on etUsername when the name is neither an email nor a mobile number, and returns whether it passed. checkVerify simply returns when the method returns false. In checkSign the username test heads an if / else-if chain. I could keep the chain with an empty first branch, but that reads badly. Instead, checkSign returns early when the username fails, and the password and code checks stay a chain of their own. The order is still username, then password, then code, and checking still stops at the first failure, so the method's comment stays true. I write the helper's test as `isEmail || isMobile`. This has the same truth value and the same short-circuit order as before: isMobile is only consulted when isEmail fails.

Nothing a caller sees changes. The message text, the field that gets focus and the request code type 0 all stay the same. The error string could also become a shared constant, but once it lives in a single method there is nothing left to share.

Two examples. With the username "abc", both before and after, checkVerify and checkSign put the error on etUsername and send no request. With "13800138000" and the password "abc", the username passes in both versions, and checkSign then puts the password error on etPwd. A test should pin both of these and check that no call is made when the username fails.

@@ -109,14 +109,25 @@
     }
 
     /**
+     * Shows the username error on etUsername and returns false unless the name is an email or a
+     * mobile number. Both the code request and the sign-up use this same check and message.
+     */
+    private boolean checkUsername(String username) {
+        if (StringUtils.isEmail(username) || StringUtils.isMobile(username)) {
+            return true;
+        }
+        etUsername.requestFocus();
+        etUsername.setError("请输入正确的手机号或者邮箱");
+        return false;
+    }
+
+    /**
      * The username must pass isEmail or isMobile before a code is requested. This screen asks with
      * code type 0, not the 34 used by the login verification screen.
      */
     private void checkVerify() {
         String username = etUsername.getText().toString().trim();
-        if (!StringUtils.isEmail(username) && !StringUtils.isMobile(username)) {
-            etUsername.requestFocus();
-            etUsername.setError("请输入正确的手机号或者邮箱");
+        if (!checkUsername(username)) {
             return;
         }
 
@@ -150,10 +161,10 @@
         String username = etUsername.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String verify = etVerify.getText().toString().trim();
-        if (!StringUtils.isEmail(username) && !StringUtils.isMobile(username)) {
-            etUsername.requestFocus();
-            etUsername.setError("请输入正确的手机号或者邮箱");
-        } else if (!StringUtils.isPassword2(pwd)) {
+        if (!checkUsername(username)) {
+            return;
+        }
+        if (!StringUtils.isPassword2(pwd)) {
             etPwd.requestFocus();
             etPwd.setError("密码必须是字母与数字的组合，长度：6~16位");
         } else if (StringUtils.isEmpty(verify)) {
